A database field that has a table alias but no name yet gets a long name ending in a stray dot, such as "O.", which reads like a broken reference. Such a field should show just its alias. Long names for fields that have a name must not change.

getLongName decides on the separator by looking at the alias alone. Once tableAlias is non-empty it appends the alias and the dot together, and only afterwards does it fetch the name and check it for null. Nothing takes the dot back if the name turns out to be missing. The state is easy to reach: callers such as DatabaseController create a DBField with the no-argument constructor and then set the alias, so a field can hold an alias before it has a name, depending on when the name is set.

With alias "O" and a null name, the present lines return "O."; the new ones return "O". An empty name has the same problem, because "" passes the null check and appends nothing after the dot, so I treat null and "" alike, just as the alias condition already does. Alias "O" with name "Amount" still gives "O.Amount", a null or "" alias with "Amount" still gives "Amount", and a field with neither part still gives an empty string.

I fetch the name first and work out once whether it has any text, then use that answer both for the separator and for the name itself. Trimming a trailing dot off the finished string would be shorter, but it would also damage a name that really ends in a dot. Returning an empty string when the name is missing would throw away the alias, which is the only useful thing such a field has to show. I do not trim whitespace: a blank name is still a name here, and changing that would alter results beyond this problem.

The comment in the method states the "O." result as expected, so it has to be corrected, and the description of separator should say that both parts must be present. A test should pin alias "O" with a null name and with an empty one, both giving "O", alongside the three unchanged combinations. Any code that relies on the trailing dot would notice the difference; that is unlikely, but callers of getLongName still have to be checked.

@@ -25,7 +25,8 @@
 {
   private String tableAlias = null;
   /**
-   * Shared by all instances; placed between the alias and the name in getLongName.
+   * Shared by all instances; placed between the alias and the name in getLongName, and only when
+   * both of them are non-empty.
    */
   private static String separator = ".";
   
@@ -68,17 +69,20 @@
   
   public String getLongName(Locale locale)
   {
-    // The alias and separator are added only for a non-empty alias, and the name only when it is
-    // non-null; the locale is not used. Alias "O" with name "Amount" gives "O.Amount", a null or
-    // "" alias gives "Amount", and a null name with alias "O" gives "O.".
+    // The separator is added only between a non-empty alias and a non-empty name; the locale is
+    // not used. Alias "O" with name "Amount" gives "O.Amount", a null or "" alias gives "Amount",
+    // and a null or "" name with alias "O" gives "O".
+    String str = getName();
+    boolean hasName = (str != null) && (str.length() > 0);
     StringBuilder longName = new StringBuilder();
     if ((tableAlias != null) && (tableAlias.length() > 0))
     {
       longName.append(tableAlias);
-      longName.append(separator);
+      if (hasName) {
+        longName.append(separator);
+      }
     }
-    String str = getName();
-    if (str != null) {
+    if (hasName) {
       longName.append(str);
     }
     return longName.toString();
